On a portrait screen the nearby overlay crams everything into rows meant for landscape. The reward row shares one line with the map button, gold, kill count and experience, and the mode table gets only the width left between the skill rows and the filter column. When the overlay is built on a screen taller than it is wide, the reward row should sit on its own line under the top bar, and the mode table should span the full width beneath the body, each with the usual small gap above. Landscape and square screens must look as they do now.

The panel is a single-column table with two rows, the top bar and the body, whatever the shape of the screen. Nothing in it looks at the width or the height. That suits a wide screen, where both rows have horizontal room to spare, but a tall screen has its spare room in the other direction and this arrangement never uses it for the widgets that need width.

Two spots suffer. In the top bar, NearbyFeatureRow is added straight after the gold, kill count and experience widgets, so all of them and the map button divide one line. The expanding empty cell at the end only helps when width is left over. Once the preferred widths add up to more than the line offers, a scene2d table shrinks columns towards their minimum, and past that point the content overflows. In the body, NearbyModeTable lives inside the center table, so its expandX and fillX reach only as far as the center cell, which is what remains after the skill rows on the left and the filter column on the right.

The remedy is to give those two widgets rows of their own when the screen is portrait. They are the natural ones to move: the rewards come last among the real widgets in the bar, so taking them out leaves the order of the rest intact, and the mode table already sits at the bottom of the center, so dropping it below the body keeps it at the bottom of the overlay. The panel has one column, so an extra row needs no colspan, and nothing in the top bar's own columns is disturbed.

I considered wrapping only when the bar's preferred width exceeds the available width. That would be more exact, but it depends on every stat widget reporting its final size at build time, and on the stage using the same units as the screen. I would have to check both. Comparing Gdx.graphics.getWidth() with Gdx.graphics.getHeight() needs neither assumption, because only the proportion matters. Shrinking the padding is another option, but five scaled units per widget is too little to win back.

Take a 1920 by 1080 screen. Today the panel has the top bar with the rewards in it and then the body with the mode table in its center. With the new code 1080 is not greater than 1920, the portrait flag is false, and the same widgets go into the same cells in the same order. A 1000 by 1000 screen also counts as landscape, since the comparison is strict.

Now take 1080 by 1920. Today it gets exactly the same two rows, with the mode table confined to the middle of a 1080-wide screen. With the new code the flag is true and the panel has four rows: the top bar without rewards, the rewards aligned left, the body, and the mode table filling the panel's width. The center table then holds only its filling spacer, which still pushes the filter column to the right edge, and the body row still expands, so the mode table is pressed against the bottom.

Each moved row gets a top padding of p, the same five scaled units used between the stat widgets, so the rewards do not touch the bar and the mode table does not touch the body. If the reward row happens to be empty, that small gap stays; I accept it rather than guess at the row's contents. Each widget is still created exactly once in either arrangement.

The shape is read once, while the panel is being built. If a device rotates or a desktop window is resized with the overlay already built, the arrangement stays as it was until a new one is made. Whether the program rebuilds its screens on such a change still has to be checked. I keep the flag in a local variable and the comparison in a static helper, so the layout does not depend on instance state being ready. GameView constructs the panel with three arguments, and that call is unaffected. The header comment promises a two-row table, so it has to describe both arrangements.

A test should build the panel with a stubbed graphics size and look at the cells. Portrait should give four rows, with the rewards in the second and the mode table in the fourth. Landscape and an exact square should give two, with the rewards still inside the bar and the mode table still inside the center.

@@ -1,8 +1,12 @@
 /*
- * Builds the center of the nearby overlay as a two-row table. The top bar holds the map button,
- * gold, kill count, experience and a reward row, followed by an expanding spacer. The body holds
- * skill rows at the bottom left, the town-aware mode table along the bottom of a filling center,
- * and the filter column on the right. Each stat widget gets five scaled units of left padding.
+ * Builds the center of the nearby overlay as a single-column table. On a landscape or square
+ * screen it has two rows, the top bar and the body. The top bar holds the map button, gold, kill
+ * count, experience and a reward row, followed by an expanding spacer. The body holds skill rows
+ * at the bottom left, the town-aware mode table along the bottom of a filling center, and the
+ * filter column on the right. On a portrait screen the reward row moves to a row of its own below
+ * the top bar, and the mode table to one below the body, so neither competes for width with its
+ * neighbours. The arrangement is chosen when the panel is built. Each stat widget gets five
+ * scaled units of left padding.
  */
 package app.ui.overlay.nearby;
 
@@ -15,6 +19,7 @@
 import app.ui.hud.MapMenuButtons;
 import app.ui.hud.NearbyOverlayScreen;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -32,6 +37,7 @@
         panel.row();
 
         int p = scale.scaled(5);
+        boolean portrait = usesPortraitArrangement();
 
         MapMenuButtons topBar = new MapMenuButtons(scale);
         topBar.row();
@@ -39,11 +45,19 @@
         topBar.add(new GoldButton(game, scale, controller)).padLeft(p).left();
         topBar.add(new KillCountPanel(game, scale, controller)).padLeft(p).left();
         topBar.add(new ExperienceButton(game, scale, controller)).padLeft(p).left();
-        topBar.add(new NearbyFeatureRow(game, scale, controller));
+        if (!portrait) {
+            topBar.add(new NearbyFeatureRow(game, scale, controller));
+        }
         // The expanding empty cell takes the spare width, keeping the top-bar widgets packed to
         // the left.
         topBar.add().expandX().fillX();
         panel.add(topBar).expandX().fillX();
+
+        if (portrait) {
+            // The stat widgets need the whole width of the bar, so the rewards go below it.
+            panel.row();
+            panel.add(new NearbyFeatureRow(game, scale, controller)).padTop(p).left();
+        }
 
         panel.row();
 
@@ -61,17 +75,33 @@
 
         Table center = new Table();
         center.row();
-        // The filling spacer takes the center's spare space, so the mode table sits along its
-        // bottom edge across the full width.
+        // The filling spacer takes the center's spare space. In landscape the mode table sits
+        // below it, along the bottom edge of the center; in portrait the spacer is alone and only
+        // keeps the side columns apart.
         center.add().expand().fill();
-        center.row();
-        center.add(new NearbyModeTable(game, scale)).expandX().fillX();
+        if (!portrait) {
+            center.row();
+            center.add(new NearbyModeTable(game, scale)).expandX().fillX();
+        }
         body.add(center).expand().fill();
 
         body.add(new NearbyFilterColumn(game, scale, controller)).expandY().fillY().right();
 
         panel.add(body).expand().fill();
 
+        if (portrait) {
+            // Below the body the mode table gets the full width instead of the gap between the
+            // side columns.
+            panel.row();
+            panel.add(new NearbyModeTable(game, scale)).padTop(p).expandX().fillX();
+        }
+
         return panel;
     }
+
+    // Only the proportion of the screen matters here, so the units of the stage play no part. A
+    // square screen keeps the landscape arrangement.
+    private static boolean usesPortraitArrangement() {
+        return Gdx.graphics.getHeight() > Gdx.graphics.getWidth();
+    }
 }
